The bundled languages test only looks at the sleep timer and alarm pages the first time they open, in one activity. Labels that vanish once that activity closes and another opens would go unnoticed. Check that both pages still show their Spanish labels when opened again without another load. A failure should say which opening went wrong and which alarm labels are absent.

The test loads the languages feed, waits until `LanguagesFeedRepo.languages` is set, builds one `FragmentActivity`, shows both pages in it and closes it. Everything it proves is about the first screen after a load. Since `LanguagesFeedRepo` is reached as a process-wide object, its data should outlive any single activity, and a user who leaves the app and returns relies on exactly that. If closing the first activity led to the labels being dropped, or a page only filled its labels the first time, the present checks would still pass.

I want the same two pages checked in a second activity, opened after the first one is paused, stopped and destroyed, with no `load` call in between. Showing the pages again in the same activity would be simpler, because `show` already replaces the fragment, but it would never cross the point where the activity goes away. A separate test method would have to repeat the start of the core, the consent wait and the load, and it would then start from freshly loaded data, which hides the very case I am after. So both openings belong in one test, after one load, running through identical checks.

For that, `show` can no longer capture a single `activity`; it takes the activity as a parameter, and each opening builds and closes its own controller. The replace, the looper idle and the reading of texts stay as they are. The closing comment about the process lifecycle still holds, as each opening ends with the same pause, stop and destroy. The summary at the top speaks of two pages in a `FragmentActivity`, so it has to mention the second opening too.

With two openings, a bare failure would be ambiguous, so the messages need to name the opening. The alarm check is the weaker one today: it is `assertTrue` over `containsAll`, so if the page shows "Alarma", "Repetir", "Nunca" and "Hora" but not "Posponer", the result is an assertion error with no message. Under the new lines the same page gives "alarm page, first opening, lacks [Posponer] in" followed by the texts that were found. When all five are there, the missing list is empty and the check passes, even if the page shows more texts, just as now. The sleep timer check stays an exact, ordered comparison of seven texts, from "Apagado" to "3 horas"; it only gains a prefix such as "sleep timer, second opening".

What this pins down is that the labels survive the activity, not that they survive a longer stay in the background: the second opening follows at once, and any delayed work tied to the app stopping probably has not run by then. I also leave the closing at the end of each opening, so a failed check still skips it, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's providers and the core without a feed server and waits for the first consent
  * status. It then initialises the languages repo for Spanish and loads its feed until languages is
- * set. Finally it shows two pages in a FragmentActivity and reads their visible texts. tearDown
- * clears the languages repo and stops the core.
+ * set. Finally it shows two pages in a FragmentActivity and reads their visible texts, then does
+ * the same in a second activity once the first is closed, without another load. tearDown clears the
+ * languages repo and stops the core.
  */
 package app.languages
 
@@ -58,21 +59,28 @@
         load(CoroutineScope(Dispatchers.IO), listOf(LanguagesFeedRepo.feed!!))
         AppProcess.waitFor("the bundled languages") { LanguagesFeedRepo.languages != null }
 
-        // setup() takes the activity through create, start and resume.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        // Each call replaces the content fragment at once, then idles the main looper so posted
-        // work has run before the texts are read.
-        fun show(page: Fragment): List<String> {
+        // Each call replaces the activity's content fragment at once, then idles the main looper so
+        // posted work has run before the texts are read.
+        fun show(activity: FragmentActivity, page: Fragment): List<String> {
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, page).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
             return Launcher.visibleTexts(page.requireView())
         }
-        // The sleep timer page must show exactly these texts, in this order.
-        assertEquals(listOf("Apagado", "15 minutos", "30 minutos", "45 minutos", "1 hora", "2 horas", "3 horas"), show(SleepTimerFragment()))
-        // The alarm page may show more texts; only these five must be among them.
-        assertTrue(show(AlarmSettingsFragment()).containsAll(listOf("Alarma", "Repetir", "Nunca", "Hora", "Posponer")))
-        // the activity closes, so the process lifecycle reports the app stopped for the next test
-        controller.pause().stop().destroy()
+        // The second opening comes after the first activity is destroyed and loads nothing again, so
+        // it checks that the labels outlive the screen that first showed them.
+        for (opening in listOf("first opening", "second opening")) {
+            // setup() takes the activity through create, start and resume.
+            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            val activity = controller.get()
+            // The sleep timer page must show exactly these texts, in this order.
+            val timerLabels = listOf("Apagado", "15 minutos", "30 minutos", "45 minutos", "1 hora", "2 horas", "3 horas")
+            assertEquals("sleep timer, $opening", timerLabels, show(activity, SleepTimerFragment()))
+            // The alarm page may show more texts; only these five must be among them.
+            val alarmTexts = show(activity, AlarmSettingsFragment())
+            val missing = listOf("Alarma", "Repetir", "Nunca", "Hora", "Posponer").filterNot { it in alarmTexts }
+            assertTrue("alarm page, $opening, lacks $missing in $alarmTexts", missing.isEmpty())
+            // the activity closes, so the process lifecycle reports the app stopped for the next test
+            controller.pause().stop().destroy()
+        }
     }
 }
